Creating a resized icon from an existing one changes the existing one. After `new Icon(original, 48, 48)`, `original` reports the size of the frame picked for the new icon, and its bitmap draws that frame. Each icon should keep the frame it had, whatever is done with icons made from it, and its size, bitmap, saved output and deep copy should all agree on that frame. An icon whose frame was picked by size should return to it even if someone moves the frame on the bitmap directly. Which frame gets picked must not change.

The resizing constructor assigns `original.reader` to the new icon and then calls `selectBestImage`, which makes frames active on that same bitmap. The active frame is state of the `Bitmap`, not of the `Icon`, so the two icons compete for one setting. `getWidth`, `getHeight` and `getSize` read straight from the reader, which means whichever icon selected last decides what both of them report.

Take an original whose chosen frame is index 0 at 16x16, in a bitmap that also holds 32x32 at index 1 and 48x48 at index 2. Calling `new Icon(original, 48, 48)` hits the exact-match branch at index 2 and leaves that frame active. Today `original.getWidth()` then gives 48, and so does the new icon. With the frame kept per icon, the original gives 16 and the new one gives 48, in whatever order they are asked.

The problem goes beyond the size getters. `WmfGraphics` draws with `icon.getReader()`, so an original that has been resized once is drawn from the wrong frame. `deepClone` copies the bitmap in whatever state the other icon left it, so a copy of the original can start out on the wrong frame as well. Anything that hands out or reads the bitmap has to put the icon's own frame back first, and `getReader` is the natural single point for that.

So each icon gets an `activeFrame` field. `selectBestImage` fills it in both places where a frame becomes final: the exact match, and the selection of `slctImg` at the end. `getReader` reselects that frame before returning the bitmap, and the getters, `readFrom` and `deepClone` all go through it. The choice itself is untouched: the same index is selected as before, and now it is also written down. I include `readFrom` because the saved output may depend on the active frame; if it does not, the extra selection does no harm there.

The obvious alternative is for the resizing constructor to copy the bitmap every time, as `deepClone` does. It is shorter, but it probably duplicates the pixels of every frame each time someone asks for another size of the same icon, and sharing the bitmap looks like a deliberate saving. Remembering an index costs one `int` and keeps the sharing wherever it can be made safe. The price is one `selectActiveFrame` call per read, which is probably cheap; if it turns out to decode pixels, that is worth measuring.

There is one case where an index is not enough. An icon can hold a bitmap without any frame having been picked for it by size, and then it simply follows the bitmap's current frame. I know of no call here that asks a `Bitmap` which frame is active, so I cannot record that frame before moving it, and assuming 0 would be a guess. Such icons carry `NO_CHOSEN_FRAME`, and resizing one works on a copy of its bitmap. If its current frame is 16x16 and someone asks for 32x32, today the original reports 32; afterwards it still reports 16, because its bitmap is never touched.

That branch relies on `Bitmap.deepClone` carrying over all frames, since `selectBestImage` then chooses among the frames of the copy. I expect it does, but it still has to be checked, because a copy holding only one frame would narrow the choice for these icons.

For `deepClone` on the icon itself, I activate the icon's own frame and then copy, but I leave the copy without a recorded index. The copy has a bitmap that no other icon uses, so no other icon can move its frame behind its back, and it takes its starting frame from the copied bitmap just as it does today. If the copy is resized later, it falls under the copying rule above and stays protected.

Two effects are visible to callers. First, selecting a frame by hand on the bitmap of an icon with a chosen frame no longer changes what that icon reports, because the next read puts the icon's frame back; that follows from the icon owning its choice. Second, a `Bitmap` held from `getReader` while another icon sharing it is read or created can still change frame. The drawing code passes the result of `getReader` straight into the draw call, so it is fine, but I want the limit stated on the method.

Tests should build an icon with several frames, resize it, and check the sizes of both icons in alternating order, then check the size of the bitmap from `getReader` on each. They should also cover an icon wrapped around a bitmap with no chosen frame, a resize of an already resized icon, and a `deepClone` of the original taken after a resize. One more case should move the frame through the bitmap and confirm that the icon returns to its own.

@@ -2,9 +2,10 @@
  * Wraps a multi-frame icon Bitmap and picks one of its frames as the active one, so that getWidth,
  * getHeight and getSize report that frame. The constructors build or borrow the bitmap from a
  * stream, a file, a class resource or another Icon, and those that take a size then call
- * selectBestImage. The resizing constructors share the original's bitmap object, so the frame
- * chosen for the new icon also becomes the active frame seen through the original. deepClone
- * instead gives the copy its own bitmap.
+ * selectBestImage. Each icon remembers the frame chosen for it and makes that frame active again
+ * before its bitmap is read, so a resized icon can share the original's bitmap object without
+ * changing what the original reports. The bitmap of an original with no chosen frame is copied
+ * instead of shared. deepClone always gives the copy its own bitmap.
  */
 package com.aspose.imaging.internal.graphics;
 
@@ -27,13 +28,24 @@
 public final class Icon implements DeepCloneable, IDisposable
 {
     /**
-     * Holds all frames; whichever frame was last passed to selectActiveFrame is the one the size
-     * getters read.
+     * Value of activeFrame while no frame has been chosen by size; the icon then follows whichever
+     * frame is active on its bitmap.
+     */
+    private static final int NO_CHOSEN_FRAME = -1;
+
+    /**
+     * Holds all frames. It may be shared with other icons that make their own frames active, so it
+     * is read through getReader, which puts this icon's frame back first.
      */
     private Bitmap reader;
 
     /**
-     * Leaves the chosen frame active on the bitmap rather than returning it. With width and height
+     * Index of the frame selectBestImage chose for this icon, or NO_CHOSEN_FRAME.
+     */
+    private int activeFrame = NO_CHOSEN_FRAME;
+
+    /**
+     * Makes the chosen frame active and records it for this icon. With width and height
      * 0, as the one-argument constructors pass, no frame's smaller side can fit, so the frame with
      * the smallest average side wins.
      */
@@ -49,6 +61,7 @@
             if (!pixelsFound && this.reader.getHeight() == height && this.reader.getWidth() == width)
             {
                 pixelsFound = true;
+                this.activeFrame = frameIndex;
                 break;
             }
         }
@@ -102,6 +115,7 @@
             }
 
             this.reader.selectActiveFrame(FrameDimension.getDefault(), slctImg);
+            this.activeFrame = slctImg;
         }
     }
 
@@ -121,8 +135,12 @@
 
     public Icon(Icon original, int width, int height) 
     {
-        // The same Bitmap reference, not a copy.
-        this.reader = original.reader;
+        // The bitmap is shared only when the original can make its own frame active again. An
+        // original that just follows the bitmap's current frame would be changed by the selection
+        // below, so this icon then works on a copy.
+        this.reader = original.activeFrame == NO_CHOSEN_FRAME
+                ? (Bitmap)original.reader.deepClone()
+                : original.reader;
         selectBestImage(width, height);
     }
 
@@ -175,20 +193,28 @@
     public Object deepClone() 
     {
         Icon obj = new Icon();
-        // A separate bitmap, unlike the resizing constructors, so selecting frames on the copy
-        // goes through its own reader.
-        obj.reader = (Bitmap)this.reader.deepClone();
+        // A separate bitmap, copied while this icon's own frame is active. No other icon uses it,
+        // so the copy records no frame and follows the active frame of its own bitmap.
+        obj.reader = (Bitmap)this.getReader().deepClone();
         return obj;
     }
 
     public void readFrom(Stream stream) 
     {
-        // Writes the current bitmap to the given stream in icon format.
-        this.reader.save(stream, ImageFormat.getIcon());
-    }
-
+        // Writes the bitmap to the given stream in icon format, with this icon's frame active.
+        this.getReader().save(stream, ImageFormat.getIcon());
+    }
+
+    /**
+     * Returns the bitmap with this icon's chosen frame active. The bitmap may be shared, so the
+     * frame is only certain until another icon using the same bitmap is read or created.
+     */
     public Bitmap getReader()
     {
+        if (this.activeFrame != NO_CHOSEN_FRAME)
+        {
+            this.reader.selectActiveFrame(FrameDimension.getDefault(), this.activeFrame);
+        }
         return this.reader;
     }
 
@@ -199,26 +225,26 @@
     }
 
     /**
-     * Returns the width of the reader's active frame.
+     * Returns the width of this icon's frame.
      */
     @PropertyFlag(enabled = false)
     public int getWidth()
     {
-        return this.reader.getWidth();
-    }
-
-    /**
-     * Reports the size of whichever frame selectBestImage left active.
+        return this.getReader().getWidth();
+    }
+
+    /**
+     * Reports the size of this icon's frame, whatever other icons selected on a shared bitmap.
      */
     public Size2 getSize() 
     {
-        return this.reader.getSize();
+        return this.getReader().getSize();
     }
 
     @PropertyFlag(enabled = false)
     public int getHeight()
     {
-        return this.reader.getHeight();
+        return this.getReader().getHeight();
     }
 
 }
